Customers can book a pickup time that has already passed. The appointment picker offers any date, and the order form accepts whatever was picked without comparing it to the current time. The picker should open on today and reach only a month ahead. Submitting with an appointment that is already in the past should be refused with a message asking the user to choose again.

Today initData builds the TimePickerView with only setType, so the wheels span the library's default years. The listener formats the chosen Date into tvOrderRecycleTime and then discards it. In order(), the only check on the appointment is TextUtils.isEmpty on that label's text. Any non-empty string goes to the server as "appointment", including a date from years ago. There is also a quieter case. A user may pick a valid time a few minutes ahead, leave the screen open past that time, and then tap btn_order_now. That request is for a moment that has already gone.

I want two safeguards. The first narrows what the picker offers. I give the builder a range with setRangDate, running from Calendar.getInstance() to the same moment plus 30 days. That stops most wrong choices before they happen and keeps bookings inside a sensible window. The pickerview library probably limits the range by whole days, so earlier hours of the current day may still be selectable. For that reason the picker alone is not enough. The second safeguard lives in order(). It keeps the Date chosen in onTimeSelect in a new field, and after the existing empty-label check it rejects a date that is before new Date(). I considered parsing the label text back with the same "yyyy-MM-dd HH:mm" pattern instead. That would mean handling a ParseException for a string we wrote ourselves, so keeping the Date object is simpler and exact.

The new check comes right after the "请选择预约回收时间" toast and before the category checks. This keeps the fixed validation order described above order(): base info, then time, then category. The time check now just covers one more case. If the field is still null while the label has text, for example because the layout supplies default text, I let the request through as before rather than risk a crash. Nothing else the server receives changes. The "appointment" value is still the label text, and "type" is computed as before. Seconds are hidden in the picker. A time picked in the current minute will therefore often compare as slightly earlier than now and be rejected, which is acceptable for a pickup booking. The end of the range is inclusive of the day 30 days out.

Here are two examples. Suppose the current time is 2024-05-10 14:00 and the user somehow picks 2024-05-10 09:30. At present the label reads "2024-05-10 09:30", the check passes, and the order is sent. Under the new logic the stored date is before now, so the user sees "预约时间已过，请重新选择" and nothing is sent. If the user picks 2024-05-12 10:00 instead, both the present and the new logic send it unchanged.

A test should pin down several behaviours. A past date must trigger the toast and make no HTTP call. A future date must still produce the same map as today. The picker must not offer a day earlier than today, nor one later than 30 days ahead. Only java.util.Calendar needs importing. setRangDate already belongs to the builder API the file uses.

@@ -32,6 +32,7 @@
 import com.alvebex.hongtairecycle.bean.BasicModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,17 +87,31 @@
         return view;
     }
 
+    /**
+     * The appointment last chosen in the picker, kept so order() can compare it with the current
+     * time instead of parsing the label text back.
+     */
+    private Date appointmentDate;
+
     @Override
     public void initData() {
         // The six flags enable year, month, day, hour and minute and hide seconds, matching the
         // "yyyy-MM-dd HH:mm" text written into tvOrderRecycleTime on selection.
+        // The wheels run from now to 30 days ahead, since a pickup cannot be booked in the past.
+        // The picker may still offer earlier hours of today, so order() checks the time again.
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.DAY_OF_MONTH, 30);
         timePickerView = new TimePickerBuilder(BigRecycleActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                appointmentDate = date;
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 tvOrderRecycleTime.setText(format.format(date));
             }
-        }).setType(new boolean[]{true, true, true, true, true, false}).build();
+        }).setType(new boolean[]{true, true, true, true, true, false})
+                .setRangDate(startDate, endDate)
+                .build();
 
     }
 
@@ -115,6 +130,11 @@
         String time = tvOrderRecycleTime.getText().toString();
         if (TextUtils.isEmpty(time)) {
             toast("请选择预约回收时间");
+            return;
+        }
+        // A time picked earlier can have passed by the time the button is tapped.
+        if (appointmentDate != null && appointmentDate.before(new Date())) {
+            toast("预约时间已过，请重新选择");
             return;
         }
         // type: 1 = big items, 2 = small items, 3 = both
